Generated barcode bitmaps are always black on opaque white, so a screen that needs a branded colour or a transparent background has to repaint every pixel afterwards. Callers need to pick the colours for set and unset modules at generation time, with today's output unchanged by default.

Today `toBitmap` fills a packed ARGB array by testing `matrix.get(x, y)` and writing either the `BLACK` constant (0xFF000000) or the `WHITE` constant (0xFFFFFFFF). Both `encodeBitmap` overloads go through that single method. No caller can influence the colours, even though the bitmap is already `ARGB_8888` and could hold any colour, including a transparent background.

I want the colour choice to sit in the one place that paints pixels. `toBitmap` gets an overload that takes a foreground and a background ARGB int. The existing `toBitmap(BitMatrix)` then delegates to it with `BLACK` and `WHITE`, so its output stays bit for bit the same. I also add one `encodeBitmap` overload that accepts hints plus the two colours, so callers don't have to call `encode` and `toBitmap` separately. It passes the hints straight through to the existing hinted `encode`, so the error handling is unchanged and callers still see only `WriterException`. I don't add a third encode variant without hints, because it would only duplicate the hinted path. I also don't change the constants into mutable fields, because the class says it holds no state and can be reused across calls. Passing the colours per call keeps that true.

The colours are used exactly as given, alpha included. For example, a background of 0x00000000 yields transparent unset modules. Take a 200-wide matrix whose module (3, 2) is set. Today `pixels[403]` is 0xFF000000 and every unset pixel is 0xFFFFFFFF. With foreground 0xFF1565C0 and background 0x00000000, `pixels[403]` becomes 0xFF1565C0 and the unset pixels become fully transparent. Calling plain `toBitmap(matrix)` still gives 0xFF000000 at index 403. There is no validation to add, since every int is a valid ARGB value. Choosing equal colours is the caller's business.

The header comment says set modules are painted black and unset ones white, so it needs to say that this is the default. A test should check two things. First, `toBitmap(matrix)` and `toBitmap(matrix, BLACK, WHITE)` should produce identical pixels. Second, custom colours, including a zero-alpha background, should appear at the expected set and unset positions.

@@ -1,8 +1,9 @@
 /*
  * Turns text into barcode images with ZXing. encode builds a BitMatrix through MultiFormatWriter,
  * with or without encode hints. encodeBitmap passes that matrix to toBitmap, which paints set
- * modules black and unset ones white into an ARGB_8888 Bitmap. The class holds no state, so one
- * instance can be reused for any number of calls.
+ * modules black and unset ones white into an ARGB_8888 Bitmap unless the caller supplies its own
+ * foreground and background colours. The class holds no state, so one instance can be reused for
+ * any number of calls.
  */
 package com.i.scanner.scan;
 
@@ -62,7 +63,17 @@
         return toBitmap(encode(contents, format, width, height));
     }
 
+    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height,
+            Map<EncodeHintType, ?> hints, int foreground, int background)
+            throws WriterException {
+        return toBitmap(encode(contents, format, width, height, hints), foreground, background);
+    }
+
     public Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, BLACK, WHITE);
+    }
+
+    public Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Pixels are stored row by row, so (x, y) sits at y * width + x; with width 200, module
@@ -71,7 +82,8 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                // Colours are ARGB and used as given, so a zero-alpha background stays transparent.
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
